The login screen forgets part of what the user has set up whenever the activity is recreated, for example after a rotation, a theme or language switch, or a return after the process was killed. The typed phone number and password come back, but the agreement tick is lost, so the next login tap complains that the agreement is not accepted. A revealed password is masked again. The form state should survive recreation, with icons, underlines and the login button matching it. Today the same styling rules are copied in several handlers, so fixing this in one place is not enough.

The screen keeps four booleans: isPrivacyEnable, isUserpwd, isUserphone and isUserpwdShow. Each one is also reflected in a view. isPrivacyEnable mirrors the selected state of iv_privacy_check. isUserpwdShow decides the transformation method on et_userpwd and which of four eye drawables iv_show_pwd carries. isUserphone and isUserpwd decide whether btn_login is enabled and which background it has. None of these flags is written to the instance state, and the views that mirror them are not restored consistently either.

When the activity is recreated, the EditText views restore their own text because they have ids. Restoring that text fires the two MyTextWatcher instances, so isUserphone, isUserpwd and the button come back on their own. The other two flags do not. isPrivacyEnable restarts at false, and iv_privacy_check probably comes back unselected, since a view's selected state is not part of its saved state. isUserpwdShow restarts at false and the field is masked again by its layout.

Here is an example under the present code. The user types "13800000000" and a password, ticks the agreement and taps the eye. isPrivacyEnable and isUserpwdShow are both true, and the password is in plain text. Then the device rotates. After recreation the two fields still hold their text and the button is enabled. But isPrivacyEnable is false, so tapping login stops at the third check in login() and shows the privacy_not_enable toast. The user ticked that box a second ago. The password is masked and the eye shows the hide variant. Under the new code the same sequence leaves the box ticked with isPrivacyEnable true, and the password stays visible with the matching show icon. Login goes straight to the isMobile check and then to the request.

The second half of the problem is how the styling is written. onFocusChange builds the icon and underline for each field in four nearly identical branches. The eye icon is chosen by a nested isUserpwdShow check in onFocusChange and again, in the opposite nesting, in the iv_show_pwd click branch. The privacy toggle flips the flag and the selection in two mirrored branches. afterTextChanged repeats the button styling in both arms of an if. If I want a restore path that puts everything back, the honest option is to derive each view from its flag in one place and call that from every handler. A third copy of these rules would be worse.

So I pull the rules into small private methods. applyPhoneStyle(focused) and applyPwdStyle(focused) set the field icon and underline colour. applyPwdStyle also calls applyShowPwdIcon(focused), which picks one of the four eye drawables from isUserpwdShow and the focus flag. applyPwdVisibility sets the transformation method from isUserpwdShow, moves the cursor to the end and refreshes the eye icon from et_userpwd.hasFocus(). setPrivacyEnable(boolean) writes the flag and the checkbox selection together. updateLoginButton enables the button and picks the background from isUserphone and isUserpwd. The handlers then reduce to a flag change plus one call. onFocusChange keeps its switch on the view id. The iv_privacy_check branch becomes setPrivacyEnable(!isPrivacyEnable). The iv_show_pwd branch inverts isUserpwdShow and calls applyPwdVisibility.

The cursor move used to sit at the end of the iv_show_pwd branch. I move it into applyPwdVisibility. Changing the transformation method makes the TextView set its text again, which moves the cursor, and the restore path swaps the transformation method too. Keeping the fix-up next to the swap means neither caller can forget it.

For persistence I override onSaveInstanceState and onRestoreInstanceState. Two private key constants store isPrivacyEnable and isUserpwdShow. I leave the text flags out on purpose: they come from the field contents, and those contents are already saved by the EditText views. Saving them separately would allow a flag and the text to disagree. The restore method first lets super.onRestoreInstanceState put the view hierarchy back, so the texts and probably the focus are in place. Then it restores the two saved flags through setPrivacyEnable and applyPwdVisibility, re-derives both field styles from the actual hasFocus() of each field, recomputes isUserphone and isUserpwd from the field lengths and calls updateLoginButton. The watchers and the focus listener probably handle part of this during hierarchy restore already. Computing everything again from the final state costs little and does not depend on the order of those callbacks.

The existing onResume is declared public although the framework method is protected, which suggests the base class widened it. I declare both new overrides public too. Widening is always legal, and it still compiles if the base class already overrides them as public. A protected override would fail in that case.

I considered restoring the flags in initView from a saved bundle. But initView receives no bundle, and the views' own state has not been restored when it runs, so the button and focus styling would be computed from empty fields. onRestoreInstanceState runs after the hierarchy is restored, which is the point where every flag can be read from or applied to final view contents.

Now the edge cases. On a first launch there is no saved state, onRestoreInstanceState is not called, and the screen starts as it does today: agreement unticked, password masked, button disabled. If a saved bundle lacks a key, getBoolean falls back to false, which matches the field defaults. If the password field is empty when the reveal state is restored, setSelection(0) is harmless. When recreation happens with isUserpwdShow true, the cursor ends up at the end of the password. That matches what a tap on the eye already does.

The behaviour of the handlers stays the same. Gaining focus on a field still gives the selected icon and the text_black_main underline, and losing it gives the normal icon and the line_gray underline. The eye still cycles between the show and hide variants, with focus and unfocus versions, using the same four drawables. The button still keeps text_white in both states and switches between bg_selector_solid_orange and draw_orange_btn_disable. The iv_show_pwd branch used to update the icon before moving the cursor, and now it moves the cursor first. Nothing observable depends on that order. login(), setLoginResult, finish and the agreement link are untouched. The watcher's flag updates stay as they are, and only its button styling is replaced by the shared method.

The comments move with the code. The note about the four eye variants goes onto applyShowPwdIcon. The note that the text colour is the same in both button states goes onto updateLoginButton. The note about the transformation methods goes onto applyPwdVisibility. The comment on onFocusChange now says the view id picks which style method runs.

A test should recreate the activity with a tool that drives the lifecycle. Type a valid phone number and a password, tick the agreement and reveal the password, then recreate. It should assert that iv_privacy_check is selected, that the password field uses HideReturnsTransformationMethod and that btn_login is enabled. A tap on login should then reach the network call instead of the privacy toast. A second case recreates with both flags false and checks that the box stays unticked and the field stays masked. A third taps the eye twice with and without focus on et_userpwd and checks that the expected drawable is shown each time.

@@ -100,6 +100,12 @@
      * of the eye icon.
      */
     private boolean isUserpwdShow = false;
+    /**
+     * Keys for the flags kept across activity recreation. The field texts themselves are saved by
+     * the EditText views, so isUserphone and isUserpwd are recomputed from them instead.
+     */
+    private static final String STATE_PRIVACY_ENABLE = "state_privacy_enable";
+    private static final String STATE_USERPWD_SHOW = "state_userpwd_show";
 
     @Override
     protected int getLayoutId() {
@@ -151,51 +157,89 @@
     @OnFocusChange({R.id.et_userphone, R.id.et_userpwd})
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Both fields share this listener, and the view id picks which one to restyle. Gaining
-        // focus sets the selected icon and a dark underline; losing focus sets the normal icon and
-        // a gray line.
+        // Both fields share this listener, and the view id picks which style method runs.
         switch (view.getId()) {
             case R.id.et_userphone:
-                if (hasFocus) {
-                    iv_userphone.setImageDrawable(AppCompatResources.getDrawable(
-                            activity, R.mipmap.icon_account_selected));
-                    view_userphone_line.setBackgroundColor(getResources().getColor(R.color.text_black_main));
-                } else {
-                    iv_userphone.setImageDrawable(AppCompatResources.getDrawable(
-                            activity, R.mipmap.icon_account_normal));
-                    view_userphone_line.setBackgroundColor(getResources().getColor(R.color.line_gray));
-                }
+                applyPhoneStyle(hasFocus);
                 break;
             case R.id.et_userpwd:
-                if (hasFocus) {
-                    iv_userpwd.setImageDrawable(AppCompatResources.getDrawable(
-                            activity, R.mipmap.icon_pwd_unlock_selected));
-                    view_userpwd_line.setBackgroundColor(getResources().getColor(R.color.text_black_main));
-                    // The eye icon has four variants (shown or hidden, focused or unfocused). It
-                    // must be re-picked on every focus change using isUserpwdShow.
-                    if (isUserpwdShow) {
-                        iv_show_pwd.setImageDrawable(AppCompatResources.getDrawable(
-                                activity, R.drawable.src_pwd_show_focus_selector));
-                    } else {
-                        iv_show_pwd.setImageDrawable(AppCompatResources.getDrawable(
-                                activity, R.drawable.src_pwd_hide_focus_selector));
-                    }
-                } else {
-                    iv_userpwd.setImageDrawable(AppCompatResources.getDrawable(
-                            activity, R.mipmap.icon_pwd_unlock_normal));
-                    view_userpwd_line.setBackgroundColor(getResources().getColor(R.color.line_gray));
-                    if (isUserpwdShow) {
-                        iv_show_pwd.setImageDrawable(AppCompatResources.getDrawable(
-                                activity, R.drawable.src_pwd_show_unfocus_selector));
-                    } else {
-                        iv_show_pwd.setImageDrawable(AppCompatResources.getDrawable(
-                                activity, R.drawable.src_pwd_hide_unfocus_selector));
-                    }
-                }
+                applyPwdStyle(hasFocus);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Focused sets the selected account icon and a dark underline; unfocused sets the normal icon
+     * and a gray line.
+     */
+    private void applyPhoneStyle(boolean focused) {
+        iv_userphone.setImageDrawable(AppCompatResources.getDrawable(activity,
+                focused ? R.mipmap.icon_account_selected : R.mipmap.icon_account_normal));
+        view_userphone_line.setBackgroundColor(getResources().getColor(
+                focused ? R.color.text_black_main : R.color.line_gray));
+    }
+
+    /**
+     * Same rule as applyPhoneStyle for the password field, plus the eye icon, which depends on
+     * focus as well.
+     */
+    private void applyPwdStyle(boolean focused) {
+        iv_userpwd.setImageDrawable(AppCompatResources.getDrawable(activity,
+                focused ? R.mipmap.icon_pwd_unlock_selected : R.mipmap.icon_pwd_unlock_normal));
+        view_userpwd_line.setBackgroundColor(getResources().getColor(
+                focused ? R.color.text_black_main : R.color.line_gray));
+        applyShowPwdIcon(focused);
+    }
+
+    /**
+     * The eye icon has four variants (shown or hidden, focused or unfocused). isUserpwdShow picks
+     * the pair and focused picks the member, so it must be re-picked whenever either changes.
+     */
+    private void applyShowPwdIcon(boolean focused) {
+        int iconRes;
+        if (isUserpwdShow) {
+            iconRes = focused ? R.drawable.src_pwd_show_focus_selector
+                    : R.drawable.src_pwd_show_unfocus_selector;
+        } else {
+            iconRes = focused ? R.drawable.src_pwd_hide_focus_selector
+                    : R.drawable.src_pwd_hide_unfocus_selector;
+        }
+        iv_show_pwd.setImageDrawable(AppCompatResources.getDrawable(activity, iconRes));
+    }
+
+    /**
+     * Applies isUserpwdShow to the password field. HideReturnsTransformationMethod shows the
+     * characters in plain text and PasswordTransformationMethod masks them. Swapping the method
+     * resets the text, so the cursor is put back at the end afterwards.
+     */
+    private void applyPwdVisibility() {
+        et_userpwd.setTransformationMethod(isUserpwdShow
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        et_userpwd.setSelection(et_userpwd.length());
+        applyShowPwdIcon(et_userpwd.hasFocus());
+    }
+
+    /**
+     * Writes the flag and the checkbox's selected state together so they never disagree.
+     */
+    private void setPrivacyEnable(boolean enable) {
+        isPrivacyEnable = enable;
+        iv_privacy_check.setSelected(enable);
+    }
+
+    /**
+     * Enables btn_login only while both isUserphone and isUserpwd are true. The text colour is the
+     * same either way; only the enabled state and the background drawable differ.
+     */
+    private void updateLoginButton() {
+        boolean enable = isUserphone && isUserpwd;
+        btn_login.setEnabled(enable);
+        btn_login.setTextColor(getResources().getColor(R.color.text_white));
+        btn_login.setBackground(AppCompatResources.getDrawable(activity,
+                enable ? R.drawable.bg_selector_solid_orange : R.drawable.draw_orange_btn_disable));
     }
 
     @Override
@@ -205,6 +249,30 @@
         AndroidUtil.closeKeyBox(activity);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved by the EditText views; only the flags behind the agreement box
+        // and the password mask are kept here.
+        outState.putBoolean(STATE_PRIVACY_ENABLE, isPrivacyEnable);
+        outState.putBoolean(STATE_USERPWD_SHOW, isUserpwdShow);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy (texts and focus) is back, so every view can be re-derived
+        // from the final state regardless of which listeners already fired.
+        setPrivacyEnable(savedInstanceState.getBoolean(STATE_PRIVACY_ENABLE, false));
+        isUserpwdShow = savedInstanceState.getBoolean(STATE_USERPWD_SHOW, false);
+        applyPwdVisibility();
+        applyPhoneStyle(et_userphone.hasFocus());
+        applyPwdStyle(et_userpwd.hasFocus());
+        isUserphone = et_userphone.length() > 0;
+        isUserpwd = et_userpwd.length() > 0;
+        updateLoginButton();
+    }
+
     @OnClick({R.id.tv_to_register, R.id.tv_forget_pwd, R.id.iv_privacy_check, R.id.iv_show_pwd, R.id.btn_login})
     @Override
     public void onClick(View view) {
@@ -221,43 +289,13 @@
                 UIHelper.showRegisterActivity(activity);
                 break;
             case R.id.iv_privacy_check:
-                // The flag and the checkbox's selected state are flipped together so they never
-                // disagree.
-                if (isPrivacyEnable) {
-                    isPrivacyEnable = false;
-                    iv_privacy_check.setSelected(false);
-                } else {
-                    isPrivacyEnable = true;
-                    iv_privacy_check.setSelected(true);
-                }
+                setPrivacyEnable(!isPrivacyEnable);
                 break;
             case R.id.iv_show_pwd:
-                if (isUserpwdShow) {
-                    isUserpwdShow = false;
-                    // PasswordTransformationMethod masks the characters.
-                    // HideReturnsTransformationMethod in the other branch shows them in plain
-                    // text.
-                    et_userpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    if (et_userpwd.hasFocus()) {
-                        iv_show_pwd.setImageDrawable(AppCompatResources.getDrawable(
-                                activity, R.drawable.src_pwd_hide_focus_selector));
-                    } else {
-                        iv_show_pwd.setImageDrawable(AppCompatResources.getDrawable(
-                                activity, R.drawable.src_pwd_hide_unfocus_selector));
-                    }
-                } else {
-                    isUserpwdShow = true;
-                    et_userpwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    if (et_userpwd.hasFocus()) {
-                        iv_show_pwd.setImageDrawable(AppCompatResources.getDrawable(
-                                activity, R.drawable.src_pwd_show_focus_selector));
-                    } else {
-                        iv_show_pwd.setImageDrawable(AppCompatResources.getDrawable(
-                                activity, R.drawable.src_pwd_show_unfocus_selector));
-                    }
-                }
-                // Puts the cursor back at the end of the text after the display mode changes.
-                et_userpwd.setSelection(et_userpwd.length());
+                // Flips the display mode; applyPwdVisibility swaps the mask, restores the cursor
+                // and re-picks the eye icon.
+                isUserpwdShow = !isUserpwdShow;
+                applyPwdVisibility();
                 break;
         }
     }
@@ -347,17 +385,7 @@
             } else {
                 isUserphone = editable.toString().length() > 0;
             }
-            if (isUserphone && isUserpwd) {
-                btn_login.setEnabled(true);
-                // The text colour is the same in both branches; only the enabled state and the
-                // background drawable differ.
-                btn_login.setTextColor(getResources().getColor(R.color.text_white));
-                btn_login.setBackground(AppCompatResources.getDrawable(activity, R.drawable.bg_selector_solid_orange));
-            } else {
-                btn_login.setEnabled(false);
-                btn_login.setTextColor(getResources().getColor(R.color.text_white));
-                btn_login.setBackground(AppCompatResources.getDrawable(activity, R.drawable.draw_orange_btn_disable));
-            }
+            updateLoginButton();
         }
     }
 }
